The exit promo list keeps a filter string and offers a setter for it, but setting a filter changes nothing: the list is simply rebuilt with the same games. Callers need the filter to actually narrow the rows. Each whitespace-separated term should match a game's name or description, ignoring case. A null or blank filter should show every game again. The full game list must survive repeated filtering. A long press recorded before the rows were rebuilt should no longer point at whichever game now sits at that position. Callers also need a safe way to get the long-pressed game.

Today `setFilter` stores its argument in `filter` and then calls `reload(gameBeans)`. `reload` builds a fresh `GameListAdapter` from whatever vector it is handed. That adapter's constructor writes the vector back into `gameBeans`. Nothing between those steps reads `filter`, so the only effect of `setFilter` is a rebuilt adapter showing exactly the same rows. `getFilter` returns the stored string, so the class presents a filter as a feature, but nothing applies it.

There is a second, structural problem that blocks the obvious fix. `gameBeans` holds both meanings: it is the vector the rows and the click handler index, and it is what `setFilter` reloads from. Suppose I narrowed `gameBeans` in place and kept reloading from it. A second call to `setFilter` would then narrow the already-narrowed list, and clearing the filter could never bring the missing games back. So the unfiltered source has to live somewhere other than `gameBeans`.

I keep a private `allGames` vector. `reload` sets it to whatever it is given, because `reload` is public and the natural call for "here are the games now". `setFilter` reloads from `allGames` instead of from `gameBeans`. `reload` then hands the adapter the result of filtering, not the raw vector.

The adapter constructor still assigns its argument to `gameBeans`. That means `gameBeans` becomes "the rows currently shown". The click listener, `getCount` and `getView` all read from it by position, so they stay mutually consistent without any change. Tapping row 0 still opens the url of the bean drawn in row 0.

I considered putting the filtering inside the adapter, for example with a `Filterable` implementation. I rejected it because the adapter is rebuilt on every reload anyway and already swaps the outer field. Moving to `Filterable` would mean asynchronous results and a different way for the click handler to find the bean. Filtering synchronously in the outer class before constructing the adapter keeps the existing shape: one vector handed in, one vector indexed by position.

The matching rule follows from what a row shows, which is the name and the description. I split the trimmed filter on runs of whitespace. The filter and both fields are lowercased with a fixed `Locale.US`, so matching does not depend on the device language; this needs the `java.util.Locale` import. A game is kept only if every term occurs in its name or its description. Each term may be found in either field independently.

A null filter, or one that is empty after trimming, yields no terms. In that case `applyFilter` returns the incoming vector itself rather than a copy. That matters: with no filter set, which is the state after construction since `filter` starts null, `gameBeans` ends up as the very vector passed to the constructor, exactly as today. The constructor in LSActivity passes its `games` vector and never sets a filter, so its list looks and behaves as before.

For name and description I guard against null by treating it as an empty string. I call `toString()` before lowercasing, which is safe whether the fields are `String`, which they probably are since they go straight into `setText`, or some other `CharSequence`.

A worked example makes this concrete. Take two games, A named "Tank Rush" described as "Armored battle", and B named "Sky Ace" described as "Dogfights". Today `setFilter("tank")` leaves both rows on screen, and `getCount` returns 2. With the new lines, the terms are ["tank"]. A matches through its name and B matches nothing, so the adapter gets a one-element vector, `getCount` returns 1, and tapping row 0 opens A's url.

Now `setFilter("  ")`: the trimmed string is empty, so there are no terms. `applyFilter` returns the original two-element vector and both rows reappear. The filter "sky battle" gives the terms ["sky", "battle"]. A fails on "sky" and B fails on "battle", so the list is empty. The filter "ACE dog" matches B, because "ace" is in its name and "dog" is in its description.

Long presses are the remaining wrinkle. `selectedPosition` is a row index, and once rows can be removed or restored, the same index names a different game after a rebuild. I therefore reset `selectedView` to null and `selectedPosition` to `AdapterView.INVALID_POSITION`, which is -1, on every `reload`. This is a behaviour change a caller could notice: before, the values survived a reload. It is the point of the request, though, since a stale index now silently points at the wrong bean.

The constructor calls `reload` after installing the listeners, so the reset also runs there. At that point it only overwrites the int default 0 with -1. The new public `getSelectedGame` returns `gameBeans.get(selectedPosition)` when the position lies in `0..gameBeans.size()-1`, and null otherwise. Callers get the bean for the pressed row without repeating the index arithmetic, and without risking an exception after a reset. I also note in the long-click listener that `pos` indexes the filtered rows, not the vector passed to `reload`.

The comments need mending to match. The class header currently says the adapter stores "the game vector" in `gameBeans`; it now stores the narrowed vector, and the header should say the full vector is remembered separately. The field comment on `gameBeans` should say it holds only matching games. The comment in `reload` about the adapter swapping `gameBeans` should say it swaps in the filtered vector. I document the matching rule on `filter` itself, since it is a public field other code may set directly. Setting the field directly still takes effect only on the next `reload` or `setFilter`, as is true today of any state change, so I leave that alone. I also add a short note in the adapter constructor.

Other things stay as they are. `getItem` still returns the boxed position, the invalid-position guard in the click handler is unchanged, and the default icon is still decoded once per adapter. `setFilter` keeps its signature. `reload` keeps its signature and still accepts any vector.

A test should pin down several behaviours. With no filter, `gameBeans` is the same vector instance that was passed in. A one-term filter keeps only the matching games, whether the term is in the name or the description, in any case. A multi-term filter requires every term. Clearing the filter after narrowing restores the full list, including after two successive filters, which shows that reloading uses `allGames`. After any reload, `selectedPosition` is -1 and `getSelectedGame` returns null. Beans with a null name or description are matched by a non-empty filter only through the other field and do not throw.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView inside the given layout with promoted games and, when a row is tapped, opens
  * that game's url in whichever app handles ACTION_VIEW. The constructor wires the listeners and
- * then calls reload, which builds a new GameListAdapter. That adapter's constructor stores the
- * game vector in the outer gameBeans field, so the rows and the click handler index the same
+ * then calls reload, which remembers the full game vector in allGames, narrows it by the current
+ * filter and builds a new GameListAdapter over the result. That adapter's constructor stores the
+ * narrowed vector in the outer gameBeans field, so the rows and the click handler index the same
  * vector. A long press only records the pressed row in selectedView and selectedPosition for other
- * code to read.
+ * code to read; both are cleared whenever the rows are rebuilt.
  */
 package com.brivavan.exitpromo;
 
@@ -26,6 +27,7 @@
 
 import com.brivavan.vendor.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ExitPromoListInitializer {
@@ -33,10 +35,19 @@
     private RelativeLayout layout;
     public ListView gameList;
     /**
-     * Each new GameListAdapter replaces this with the vector it was given; the click listener
-     * reads beans from it by row position.
+     * Each new GameListAdapter replaces this with the vector it was given, which holds only the
+     * games that match the current filter; the click listener reads beans from it by row position.
      */
     public Vector<PromoGameBean> gameBeans = new Vector<PromoGameBean>();
+    /**
+     * The unfiltered games last passed to reload; setFilter narrows this again instead of the
+     * already filtered gameBeans.
+     */
+    private Vector<PromoGameBean> allGames = new Vector<PromoGameBean>();
+    /**
+     * Whitespace separated terms; a game is listed only when every term occurs, ignoring case, in
+     * its name or its description. Null or blank lists every game.
+     */
     public String filter;
     public View selectedView;
     public int selectedPosition;
@@ -72,6 +83,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
                 selectedView = v;
+                // pos indexes the filtered gameBeans, not the vector passed to reload.
                 selectedPosition = pos;
                 // Returning false leaves the long press unconsumed, so other handling of it can
                 // still run and read the recorded row.
@@ -85,17 +97,68 @@
         return filter;
     }
     public void reload(Vector<PromoGameBean> games) {
-        // A fresh adapter is built on each call, and its constructor swaps gameBeans before the
-        // list asks for rows.
-        gameList.setAdapter(new GameListAdapter(layout.getContext(), games));
+        allGames = games;
+        // Rows shift when the list is rebuilt, so a recorded long press no longer names the same
+        // game.
+        selectedView = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        // A fresh adapter is built on each call, and its constructor swaps gameBeans for the
+        // filtered vector before the list asks for rows.
+        gameList.setAdapter(new GameListAdapter(layout.getContext(), applyFilter(games)));
         gameList.invalidate();
     }
-
-
 
     public void setFilter(String  filter) {
         this.filter = filter;
-        reload(gameBeans);
+        reload(allGames);
+    }
+
+    /**
+     * Returns the bean of the last long pressed row, or null when no row is recorded or the
+     * recorded position is outside the current rows.
+     */
+    public PromoGameBean getSelectedGame() {
+        if (selectedPosition < 0 || selectedPosition >= gameBeans.size()) {
+            return null;
+        }
+        return gameBeans.get(selectedPosition);
+    }
+
+    private Vector<PromoGameBean> applyFilter(Vector<PromoGameBean> games) {
+        String[] terms = splitFilter(filter);
+        if (terms.length == 0) {
+            // No filter: hand the caller's vector through unchanged.
+            return games;
+        }
+        Vector<PromoGameBean> matches = new Vector<PromoGameBean>();
+        for (PromoGameBean bean : games) {
+            if (matchesAll(bean, terms)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.US).split("\\s+");
+    }
+
+    private static boolean matchesAll(PromoGameBean bean, String[] terms) {
+        String name = bean.name == null ? "" : bean.name.toString().toLowerCase(Locale.US);
+        String descript = bean.descript == null ? "" : bean.descript.toString().toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!name.contains(term) && !descript.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class GameListAdapter extends BaseAdapter {
@@ -103,6 +166,7 @@
         private Bitmap iconDefault;
         public GameListAdapter(Context context,Vector<PromoGameBean> games) {
             this.context = context;
+            // games is already narrowed by the filter; rows and clicks both index it.
             gameBeans = games;
             // Decoded once per adapter and shown for any bean whose icon is null.
             iconDefault = BitmapFactory.decodeResource(context.getResources(),
